When a row operation or a cell edit on the table goes wrong, a log entry has little useful to say. The enabled buttons print as bare codes such as "1" and "4", and nothing gathers the editing row, both column indexes and the read-only state into one readable line.

Anyone holding a table should be able to get one line of text for a log or error message, with each button code shown beside its meaning. Unrecognised codes and a missing button list must show up as such instead of failing. Existing implementations and callers must keep working unchanged.

The row-method buttons are identified by strings that carry no meaning by themselves: BUTTON_INSERT is "1", BUTTON_COPY is "2", and the comment above them says the codes run up to "5". That is fine for comparing them, but it is poor material for a log. getEnableButtons returns a raw Vector, so whoever wants to record which buttons are active gets whatever the Vector prints, and then has to look the digits up in the constants.

The editing position has a similar weakness. The interface offers a plain column index and a view column index, and its comment warns that code indexing the visible table needs the view form. If a message carries only one of the two, a mix-up between them can't be seen from the log. The button list matters as well: the default click handling tests whether getEnableButtons().size() is greater than 1, so the list influences what a click does and is worth recording next to the editing cell.

The contract is the right place for the text, because it owns both the codes and the getters. Declaring another abstract method would force every implementation to supply it, which breaks the wish to leave implementations alone. A default method would avoid that but needs Java 8, and the raw Vector suggests the code may be built for something older. A nested final class with static methods compiles on old and new levels alike and adds no obligation to implementers. I call it TableStateDescriber, a specific name, because implementing classes inherit member types and a general name would be more likely to clash. I also use StringBuffer and an index loop so that nothing there depends on a newer language level.

I return text and do not write to a logger. The interface has no logger of its own, and the choice of framework and level belongs to the code that knows why it is logging. A string fits an exception message just as well. The consequence is that nothing appears in a log until a caller passes the text on, so this supplies the material and leaves the calls to the places that need them.

Take a table that is not read-only, has its row header visible, is editing row 2 at column 3 with view column 1, and enables the String codes "1" and "4". Today, printing the Vector gives [1, 4], and the indexes have to be collected one getter at a time. With the new text, describe gives readOnly=false, rowHeader=true, editingRow=2, editingColumn=3, editingColumnView=1, enableButtons=[INSERT(1), DELETE(4)]. The raw code stays in parentheses so that the line can still be matched against the constants.

Since the Vector's element type is not fixed, describeButton takes an Object and compares with equals, starting from the constant. A String "9" becomes UNKNOWN(9) and a null element becomes UNKNOWN(null), neither of them throwing. An Integer 1 comes out as UNKNOWN(1), which is deliberate: it would not equal BUTTON_INSERT in any ordinary comparison either, so naming it INSERT would hide the very fault being looked for. A null Vector yields the text null, and an empty one yields [], which keeps the two cases apart.

The describe method reads six getters and changes nothing itself. The indexes are printed exactly as the table returns them, including whatever value an implementation uses when no cell is being edited; I don't translate that, because the interface doesn't define it. It still has to be checked that getNowEditingColumnViewIndex answers quietly in that state, since describe will probably be called outside editing too.

The comments on the button codes, the editing indexes and the enabled buttons should point to the new text, otherwise nobody will find it. A test should pin the name for each of the five codes, the UNKNOWN form for "9", null and Integer 1, the null and empty lists, and one complete line from a stub table whose plain and view column indexes differ, so that swapping them would fail.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Button codes are the strings "1" to "5". They must be compared with equals, not ==.
+	 * In a log, use TableStateDescriber.describeButton to show the meaning beside the code.
 	 */
 	public static final String BUTTON_INSERT				= "1";
 	public static final String BUTTON_COPY					= "2";
@@ -70,7 +71,8 @@
 
 	/**
 	 * Both a plain column index and a view column index are offered. Code that indexes the visible
-	 * table needs the view form.
+	 * table needs the view form. TableStateDescriber.describe prints both, so that a mix-up of
+	 * the two can be seen in a log.
 	 */
 	public int getNowEditingRowIndex();
 	public int getNowEditingColumnIndex();
@@ -89,6 +91,7 @@
 	public int executeRowWClick();
 	/**
 	 * The Vector is raw, so this interface does not fix its element type.
+	 * TableStateDescriber.describeButtons marks elements that are not button codes.
 	 */
 	public Vector getEnableButtons();
 	public ClientManagerInterface getClientManager();
@@ -149,4 +152,45 @@
 	 * @param tce 表クリック処理
 	 */
 	public void setTableClickExecuter( TableClickExecuterInterface tce );
+
+	/**
+	 * Builds text about a table for logs and error messages. It only reads the table and leaves
+	 * the writing of the log to the caller.
+	 */
+	public static final class TableStateDescriber {
+
+		private TableStateDescriber() {
+		}
+
+		/**
+		 * Anything that does not equal a button code, null included, is shown as UNKNOWN.
+		 */
+		public static String describeButton(Object code) {
+			if( BUTTON_INSERT.equals(code) ) return "INSERT(" + code + ")";
+			if( BUTTON_COPY.equals(code) ) return "COPY(" + code + ")";
+			if( BUTTON_MOVE.equals(code) ) return "MOVE(" + code + ")";
+			if( BUTTON_DELETE.equals(code) ) return "DELETE(" + code + ")";
+			if( BUTTON_CANCEL.equals(code) ) return "CANCEL(" + code + ")";
+			return "UNKNOWN(" + code + ")";
+		}
+
+		public static String describeButtons(Vector buttons) {
+			if( buttons == null ) return "null";
+			StringBuffer text = new StringBuffer("[");
+			for( int i = 0; i < buttons.size(); i++ ) {
+				if( i > 0 ) text.append(", ");
+				text.append(describeButton(buttons.elementAt(i)));
+			}
+			return text.append("]").toString();
+		}
+
+		public static String describe(TableInterface table) {
+			return "readOnly=" + table.isReadOnly()
+				+ ", rowHeader=" + table.isRowHeaderVisibled()
+				+ ", editingRow=" + table.getNowEditingRowIndex()
+				+ ", editingColumn=" + table.getNowEditingColumnIndex()
+				+ ", editingColumnView=" + table.getNowEditingColumnViewIndex()
+				+ ", enableButtons=" + describeButtons(table.getEnableButtons());
+		}
+	}
 }
